The home results list has no way to take in a refreshed set of live results without redrawing every row. Each row is also given its own view type, so rows can never share recycled views, even though they all use the same layout. When results change often, such as a market closing or a number coming in, the whole list flickers and is rebuilt. The adapter should accept a new list and update only the rows that were added, removed, moved or changed. Taps must still report the entry the row is showing now.

Today the adapter holds a reference to the list it was handed and binds each row from it. The fragment builds it with its own `listData`, so the fragment probably refreshes by changing that list and calling `notifyDataSetChanged`. Nothing in the adapter can work out which rows actually changed, so every refresh throws away all the row state and rebinds every row. On a screen whose whole purpose is live status and result numbers, that happens on every poll.

The `getItemViewType` override makes this worse. It returns the position, so position 0 has type 0, position 1 has type 1, and so on. RecyclerView only hands a pooled holder to a position with the same view type, so a holder that scrolls off at position 3 can never be reused at position 9. The javadoc even says so: a holder is recycled only into its own position. In practice the adapter creates a new holder for nearly every position it shows, which defeats recycling. It also gets in the way of item animations and moves, because a row that moves from index 2 to index 0 has a different view type at its new place.

I can find no reason for that override. There is one layout, and `onBindViewHolder` sets every view it touches on each bind: name, status text, the open and close line, the number line, and a status colour in both branches of the "closed" check. Nothing left over from a previous item can show through. So I drop the override and its comment, and all rows share the default view type.

For the refresh itself I add a public method that takes the new list and runs `DiffUtil.calculateDiff` against what is shown now. Then it dispatches the result to the adapter. DiffUtil sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so only one import is needed. I considered making the fragment compute the changed positions itself and call `notifyItemChanged`. That would spread knowledge of what a row displays into the fragment. The adapter is the place that knows which fields reach the screen, so the comparison belongs here.

The callback is a small static nested class. It compares two rows as the same item when their lottery names match. The name is the only identifying thing the row shows, and it is probably unique per market in this feed, though the model still needs checking on that. Contents count as the same when the status, both times, and all four result parts match. Those seven getters, together with the name, are exactly the ones `onBindViewHolder` reads, so "contents equal" means "the row would look identical". I compare through a small null-tolerant helper rather than calling `equals` directly, because any of these fields might come back null from the server.

The method must not break how the list is shared today. The constructor stores the caller's list by reference, and the fragment may still mutate it and call `notifyDataSetChanged`. So I leave the constructor alone, and the new method refills `modelLis` in place instead of swapping in a new list. First it snapshots the old contents and copies the incoming list. Then it computes the diff, clears and refills `modelLis`, and dispatches. Copying first matters: if the caller passes the very list the adapter holds, clearing it before reading would empty both. There is one case this cannot help. If a caller mutates the shared list and then passes that same list, the snapshot already holds the new data and the diff finds nothing. That caller should keep using `notifyDataSetChanged`, which still works as before.

Diffing creates a new problem with the click listeners. They are set in `onBindViewHolder` and capture `mData`, the item object from the last bind. After a diff, a row whose contents compare equal is not rebound, and a moved row may not be either. Its listeners would still hand `onInfoClick` and `onPlayClick` the old object, even though the list now holds a fresh one that may differ in fields the row does not display. So the listeners move into the `ViewHolder` constructor. They are attached once per holder and look up `modelLis.get(getAdapterPosition())` at tap time.

If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored instead of throwing. `ViewHolder` is a non-static inner class, so it can reach `modelLis` and `onClickListener` directly. The behaviour the fragment relies on does not change: the info icon goes to `onInfoClick`, the rest of the row goes to `onPlayClick`, and both receive a `Liveresult`. I carry the comment about the icon's separate listener over to the new spot and extend it.

An example. Suppose the screen shows two markets: "Morning" with status "Running" and results "123", "6", "7", "458", and "Evening" with status "Running". A poll returns the same two, except Morning's status is now "Closed". Today the fragment's full refresh rebinds both rows. Because each position has its own view type, any holder that was off screen cannot be reused elsewhere. With the new method, Morning matches by name but its status differs, so DiffUtil sends one change for position 0. Evening compares equal and is left alone. Row 0 rebinds, its status reads "Closed", and the lowercase check turns it red.

A second example covers reordering. The new list is Evening then Morning, with nothing else changed. The diff reports a move and no content changes, so neither row rebinds. Tapping the top row now reports Evening, because the listener reads the list at the holder's current adapter position. Under the old captured `mData`, the same tap would have reported whichever item that holder was last bound to.

I also add a sentence to the class header saying a fresh list can be passed in and only the differing rows are redrawn. The rest of that comment, about the two tap targets, stays true. A test should check several things. A list with one changed status produces exactly one change notification at that index. Identical lists produce none. An added or removed market gives one insert or removal. Passing the adapter's own list back does not empty it. After a move, a tap reports the item now at that position. And the list given to the constructor holds the new contents after the update.

@@ -2,7 +2,8 @@
  * Shows one row per live lottery result, with its name, status, open and close bid times and
  * result numbers, and colours the status by whether it mentions "closed". Each row has two tap
  * targets, both on the listener passed to the constructor. The info icon reports the entry to
- * onInfoClick, and the rest of the row reports it to onPlayClick.
+ * onInfoClick, and the rest of the row reports it to onPlayClick. A fresh list of results can be
+ * handed over with updateList, which redraws only the rows that were added, removed, moved or changed.
  */
 package com.ixtavia.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavia.Model.HomeDataOutputModel;
@@ -33,14 +35,6 @@
         this.onClickListener = onClickListener;
         layoutInflater = LayoutInflater.from(context);
         this.modelLis = modelLis;
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is recycled only into its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
@@ -68,26 +62,25 @@
         } else {
             holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // The icon has its own click listener, so a tap on it goes to onInfoClick rather than to
-        // the row's onPlayClick.
-        holder.binding.imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onInfoClick(mData);
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onPlayClick(mData);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelLis.size();
+    }
+
+    /**
+     * Replaces the shown results with newList and redraws only the rows that differ. Rows are
+     * matched by lottery name, and a matched row is redrawn only when a value it shows changed.
+     * The list given to the constructor is refilled in place, so it keeps holding what is shown.
+     */
+    public void updateList(List<HomeDataOutputModel.Liveresult> newList) {
+        List<HomeDataOutputModel.Liveresult> oldItems = new ArrayList<>(modelLis);
+        List<HomeDataOutputModel.Liveresult> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveresultDiff(oldItems, newItems));
+        modelLis.clear();
+        modelLis.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +89,77 @@
         public ViewHolder(View itemView, RowHomeResultBinding binding) {
             super(itemView);
             this.binding = binding;
+            // The icon has its own click listener, so a tap on it goes to onInfoClick rather than to
+            // the row's onPlayClick. Both look up the entry at the row's current position, so a row
+            // that updateList moved or left untouched still reports the entry it shows now.
+            binding.imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeDataOutputModel.Liveresult item = currentItem();
+                    if (item != null) {
+                        onClickListener.onInfoClick(item);
+                    }
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HomeDataOutputModel.Liveresult item = currentItem();
+                    if (item != null) {
+                        onClickListener.onPlayClick(item);
+                    }
+                }
+            });
+        }
+
+        private HomeDataOutputModel.Liveresult currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return modelLis.get(position);
+        }
+    }
+
+    private static class LiveresultDiff extends DiffUtil.Callback {
+        private final List<HomeDataOutputModel.Liveresult> oldItems;
+        private final List<HomeDataOutputModel.Liveresult> newItems;
+
+        LiveresultDiff(List<HomeDataOutputModel.Liveresult> oldItems, List<HomeDataOutputModel.Liveresult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getLotteryName(), newItems.get(newItemPosition).getLotteryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataOutputModel.Liveresult oldItem = oldItems.get(oldItemPosition);
+            HomeDataOutputModel.Liveresult newItem = newItems.get(newItemPosition);
+            return same(oldItem.getLotteryStatus(), newItem.getLotteryStatus())
+                    && same(oldItem.getLotteryOpenTime(), newItem.getLotteryOpenTime())
+                    && same(oldItem.getLotteryCloseTime(), newItem.getLotteryCloseTime())
+                    && same(oldItem.getOpenResult(), newItem.getOpenResult())
+                    && same(oldItem.getShortoperesult(), newItem.getShortoperesult())
+                    && same(oldItem.getShortcloseResult(), newItem.getShortcloseResult())
+                    && same(oldItem.getCloseResult(), newItem.getCloseResult());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
     public interface OnClickListener {
